The contact rows on the about screen come straight from AboutConfig. The only way to keep a channel off the screen is to empty its value in the config. A build that must not offer, say, weibo or the QQ group still gets that row whenever the config carries a value for it. The summary row still counts it, forwards to it or opens the list because of it, and the spoken row count includes it. The activity should be able to exclude individual channels before binding. Excluded channels should behave exactly as if their config value were empty.

Today bind reads six strings from aboutConfig: email, weibo, QQGroup, website, weixin and bbs. Those six locals drive everything after them. updateItem hides a row when its string is empty and shows it with the string as summary otherwise. The long if/else chain picks displayMode from which strings are empty. The switch then makes contactItem copy the single present row, or hides it when nothing is present. The click listener forwards taps by the same displayMode. countVisibleItems reports the number of VISIBLE channel rows, and on tablet landscape that number is spoken by talkback. So the config value is the only input, and there is no hook between the config and the rows.

That is the gap. The config probably serves several builds, and a product variant may want a channel gone, for example a region where one of the social services is not offered. The only lever today is emptying the config value. That is a shared data change, not a screen decision. I want the activity to say "leave this channel out" in code, right after it constructs the section and before it calls bind.

The cleanest point to apply this is the six reads at the top of bind. If an excluded channel's local is replaced by null there, nothing below needs to change. TextUtils.isEmpty(null) is true, so updateItem sets the row GONE. The mode chain sees the channel as empty, and the switch copies or hides accordingly. countVisibleItems only looks at visibility, so it counts the excluded row out as well. The talkback text and the mode-7 contact list decision then agree with what is on screen. This covers every place that depends on those six locals without touching the chain or either switch.

I considered filtering later instead, for example hiding rows after updateItem or adjusting displayMode after the chain. Either way, two views of "present" would live side by side. The chain would still see the value while the row is gone, and contactItem could copy a GONE row or the listener could forward to it. Treating the channel as empty at the source avoids that class of mismatch entirely.

For naming the channels I want constants rather than bare ints at the call site. The displayMode javadoc already assigns 1 to email, 2 to weibo, 3 to QQGroup, 4 to website, 5 to weixin and 6 to bbs. I will define CHANNEL_EMAIL through CHANNEL_BBS with exactly those values. The exclusion state is then a boolean array of length 7 indexed directly by the constant, with index 0 unused. The numbers line up with the existing single-value modes, which keeps the mapping easy to check against the javadoc. I will not rewrite the switches to use the constants. They already work and that would be unrelated churn.

The public entry point is setChannelHidden(int channel, boolean hidden). It is a setter taking a flag rather than a one-way "hide" call, so a caller can also re-include a channel. Values outside CHANNEL_EMAIL..CHANNEL_BBS would otherwise index the array out of bounds or silently set slot 0. I reject them with an IllegalArgumentException that names the bad value, so a wrong constant fails at the call instead of being ignored. A small package-level helper, shownValue(channel, value), returns null for an excluded channel and the config value otherwise. Each of the six reads wraps its getter in it.

Edge cases. The exclusion takes effect at the next bind, not immediately, since the rows are only touched there. The setter's javadoc says so. Re-including a channel after a bind that produced mode 0 has a further catch. bind never sets contactItem back to VISIBLE, so the summary row stays hidden. I do not change that behaviour here. Instead I document the setter as meant to be configured before bind, which matches how the activity drives the section: construct, then bind. Excluding every channel that has a value gives displayMode 0 and contactItem GONE, exactly as an all-empty config does. Excluding a channel whose config value is already empty is harmless. Nothing is hidden by default, so every existing caller gets the same rows and modes as today.

A worked example. Suppose the config has email "a@b" and bbs "forum" and the rest empty. Today the email-only branch fails because bbs is set, and the bbs-only branch fails because email is set. displayMode becomes 7, both rows are visible, countVisibleItems returns 2, and a tap opens the contact list. With CHANNEL_BBS hidden, the bbs local becomes null. The email-only branch now passes, so displayMode is 1, contactItem copies emailItem, and bbsItem is GONE. countVisibleItems returns 1, so on tablet landscape "num" in the spoken string becomes "1". A tap forwards to emailItem.performClick().

A second example. With only weibo set and CHANNEL_WEIBO hidden, all six locals are empty. The first branch gives displayMode 0, contactItem is set GONE, and taps do nothing.

Comments need mending where the new behaviour makes them false. The class header says bind hides each row whose config value is empty; it now also hides excluded ones. The displayMode javadoc speaks of values, and those are now the values after exclusion. The countVisibleItems javadoc claims the count equals the number of non-empty config values. After exclusion it equals the number of non-empty values of channels that are not hidden, so that sentence changes too. The comment in the chain about single-value branches still holds as written, because it talks about the locals.

For tests, I would pin down a few cases. Hiding the only present channel yields mode 0 and a GONE contactItem. Hiding one of two present channels collapses mode 7 to the remaining channel's single-value mode, and countVisibleItems drops by one. Hiding nothing reproduces today's modes for a few config combinations. setChannelHidden with 0 or 7 throws IllegalArgumentException. Calling it with hidden false after true restores the channel on the next bind when contactItem was not previously hidden.

No caller has to change. The activity keeps calling new ContactSection(this) and then bind() and gets identical results until it chooses to exclude something. The constants are public static so the activity can refer to them. All other names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the contact rows of the about screen from AboutConfig and sets up one summary row,
  * contactItem, that stands in for them. The constructor takes the six channel rows, the summary
- * row and the config from the activity. bind then hides each channel row whose config value is
- * empty, and picks a displayMode from which values are present. It makes contactItem copy the
+ * row and the config from the activity. Before binding, the activity may exclude single channels
+ * with setChannelHidden. bind then hides each channel row whose config value is empty or whose
+ * channel is excluded, and picks a displayMode from the values that remain. It makes contactItem copy the
  * single present row, or open the activity's contact list when two or more are present.
  * displayMode is shared between bind and the click listener, so a tap acts on the mode set by the
  * latest bind.
@@ -34,9 +35,21 @@
 
     /**
      * Set by bind: 0 when every value is empty, 1 only email, 2 only weibo, 3 only QQGroup, 4 only
-     * website, 5 only weixin, 6 only bbs, and 7 when two or more values are present.
+     * website, 5 only weixin, 6 only bbs, and 7 when two or more values are present. A value of an
+     * excluded channel counts as empty.
      */
     int displayMode = 0;
+
+    /** Channel ids for setChannelHidden; each equals the displayMode of that channel alone. */
+    public static final int CHANNEL_EMAIL = 1;
+    public static final int CHANNEL_WEIBO = 2;
+    public static final int CHANNEL_QQGROUP = 3;
+    public static final int CHANNEL_WEBSITE = 4;
+    public static final int CHANNEL_WEIXIN = 5;
+    public static final int CHANNEL_BBS = 6;
+
+    /** Indexed by channel id; index 0 is unused. Nothing is hidden by default. */
+    boolean[] hiddenChannels = new boolean[CHANNEL_BBS + 1];
 
     public ContactSection(LenovoAboutActivity activity) {
         this.activity = activity;
@@ -52,6 +65,25 @@
     }
 
     /**
+     * Excludes a channel from the section, or includes it again, whatever its config value is. An
+     * excluded channel is treated as if its config value were empty. Takes effect on the next bind
+     * and is meant to be set before the first one.
+     */
+    public void setChannelHidden(int channel, boolean hidden) {
+        if (channel < CHANNEL_EMAIL || channel > CHANNEL_BBS) {
+            throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+        hiddenChannels[channel] = hidden;
+    }
+
+    /**
+     * Returns value, or null when the channel is excluded, so that bind treats it as empty.
+     */
+    String shownValue(int channel, String value) {
+        return hiddenChannels[channel] ? null : value;
+    }
+
+    /**
      * Shows the row with summary as its text, or removes it from the layout when summary is null
      * or empty; countVisibleItems later counts rows by exactly this visibility.
      */
@@ -67,12 +99,13 @@
 
     @Override
     public void bind() {
-        String email = aboutConfig.getEmail();
-        String weibo = aboutConfig.getWeibo();
-        String QQGroup = aboutConfig.getQQGroup();
-        String website = aboutConfig.getWebSite();
-        String weixin = aboutConfig.getWeixin();
-        String bbs = aboutConfig.getBBS();
+        // Excluded channels read as null here, so every step below sees them as empty.
+        String email = shownValue(CHANNEL_EMAIL, aboutConfig.getEmail());
+        String weibo = shownValue(CHANNEL_WEIBO, aboutConfig.getWeibo());
+        String QQGroup = shownValue(CHANNEL_QQGROUP, aboutConfig.getQQGroup());
+        String website = shownValue(CHANNEL_WEBSITE, aboutConfig.getWebSite());
+        String weixin = shownValue(CHANNEL_WEIXIN, aboutConfig.getWeixin());
+        String bbs = shownValue(CHANNEL_BBS, aboutConfig.getBBS());
      
         // Every channel row is updated before the mode is chosen, so the rows' visibility already
         // matches the config when contactItem copies one of them.
@@ -199,7 +232,8 @@
 
     /**
      * Counts the six channel rows that are currently VISIBLE, which after bind equals the number
-     * of non-empty config values; contactItem itself is not counted.
+     * of non-empty config values of channels that are not excluded; contactItem itself is not
+     * counted.
      */
     public int countVisibleItems() {
         int num = 0;
